When EyeWorker runs on the calling thread, it skips most of what a background run gets. A failure escapes from execute with no cleanup or handling, the worker stays registered on the page, it reports itself in progress forever, and canceling it or leaving the page does not stop its completion step. Both ways of running should end by the same rules, with cleanup happening once. The delay stays ignored on the calling thread. A finished run should also leave nothing behind: a late cancel must not reach a thread that has moved on, and an old failure must not be reported for a later run.

The last lines of execute split into two ways of running. With EyeService.USE_ASYNC on and useEventThread off, realWorker is executed and the SwingWorker machinery carries the run to its end. Otherwise the else branch calls doInBackground, done and doCleanup one after the other, and that is all it does. Just before the split, the worker adds itself to S.root.workers, and nothing in the else branch takes it out again.

The first consequence is for failures. The else branch has no try, so an exception from doInBackground leaves execute and lands in whatever code started the worker. Neither done nor doCleanup runs, and handleThrowable is never reached. JoinCourseDialog overrides handleThrowable, so a subclass can have its own idea of what to do with an error, and that idea is ignored whenever the work happens on the calling thread. In the background case the catch stores the failure in throwable and sets canceled, ready for the closing step.

The second consequence is for isInProgress. It asks whether realWorker is cancelled or done, but the else branch never starts realWorker, so it is neither. After a perfectly good run on the calling thread the method still answers true. ImageButton and BacktestListView both ask this question before they act, so a wrong answer there probably blocks a later action or triggers a pointless cancel.

The third is cancellation. Calling cancel during such a run reaches realWorker.cancel(true) on a SwingWorker that has never started. A SwingWorker canceled in that state still fires its own done, immediately if we are on the event thread. That means a closing step in the middle of the work, after which the else branch carries on and calls done and doCleanup regardless. So cleanup can happen twice, and the completion step runs for a run that was canceled.

The cause is the same in all three cases: the rules for ending a run live inside the anonymous SwingWorker, and the other branch is a shorter hand-made copy. I don't want to enrich that copy, because it would drift again. I turn the anonymous class into a local class, PageRun, so that execute can hold a reference with its real type and call the same steps directly. The background body moves into runBackground, which both ways share, and runInline calls that followed by the existing done. The bodies themselves stay practically where they are.

The tempting shortcut is to call realWorker.run(), since a SwingWorker is a runnable future. On the event thread that nearly works. Off the event thread, though, SwingWorker posts its done to the event queue, so execute would return before the completion step, whereas today the else branch has finished everything by then. It would also sleep for the requested delay on the calling thread. With runInline everything is over before execute returns, and the delay is left to the SwingWorker's doInBackground only, which I write into the comment on execute.

Take a worker with useEventThread set, started with execute(500), whose doInBackground throws an IllegalStateException. Under the present lines the exception comes out of execute, throwable is null, canceled is false and isInProgress answers true. Under the new lines runBackground catches it, throwable holds the exception, canceled is true, the closing step hands it over for handling, and isInProgress answers false. Neither version waits the 500 milliseconds. If doInBackground returns normally instead, isInProgress after execute goes from true to false.

There is a subtle point in when exactly an inline run stops being in progress. A SwingWorker already counts as done when its done method is called, so an async worker answers false there. If I copied that, a polling worker that starts the next round from done whenever nothing is in progress would recurse at once, because the delay is not honoured on the calling thread. BacktestListView checks isInProgress and executes with a delay, so the pattern is plausible. I therefore keep inlineRunning true through done and cleanup, which matches what the callback sees today, and clear it in a finally.

For cancel, the inline flag decides whether realWorker is touched. An inline run has no use for it, so setting canceled is enough: the closing step sees that and does the single cleanup. The visible difference is that realWorker itself no longer reports being cancelled in this case, while isCanceled and isInProgress still give the right answer through canceled. Code that asks realWorker directly would have to be checked, but the worker's own methods are the natural place to ask.

The background side has its own leftover. workerThread is assigned before doInBackground and never cleared, yet SwingWorker threads come from a shared pool. A cancel that arrives after the work is over still passes that thread to HttpRequestRegistry.interupt, and by then the thread may be serving a different worker, whose request would probably be the one cut off. RestConnect calls cancel on its poller, so late cancels are not far-fetched.

Clearing the field in a finally is most of the answer, but a cancel could read it just before it is cleared and interrupt just after. So I guard both sides with threadLock: the background thread can't leave runBackground while an interrupt aimed at it is under way. The lock is not held during doInBackground, so a cancel never waits for the work itself. Inline runs don't record a thread, just as today, so a cancel from inside one does not go after requests of the event thread.

One more thing has to change because failures of inline runs are now kept. handleThrowable stores the failure in throwable, and a failure in done does not set canceled, so the worker may be executed again. Without a reset, the second run would find the old exception and report it although its own work went well. I set throwable to null when a run starts. A failure in doInBackground still sets canceled, and a worker in that state probably remains refused on the next execute.

Some callers will notice the difference, and that is intended. Code that catches exceptions around execute for an inline worker no longer gets them from doInBackground or done. An inline worker whose page changes during the work no longer gets its done call or its cleanup, and a failure in that situation is dropped, as for background runs. That is the price of one set of rules, and the comments on the class and on handleThrowable state it, so that a subclass author doesn't have to infer it from the branch.

Tests should use an inline worker first: success calls done and doCleanup once each, removes the worker from the root and ends with isInProgress false, while inside done it is still true. A throwing doInBackground should reach handleThrowable and not the caller. A cancel from inside doInBackground should give one cleanup and no done. A done that fails once and then succeeds on a second execute should report exactly one failure. For the background side, a cancel after completion should not reach the request registry at all.

@@ -9,7 +9,14 @@
 
 import javax.swing.SwingWorker;
 
-/** handles async and edt threading and safe to use in terms of page navigation */
+/**
+ * Handles async and edt threading and safe to use in terms of page navigation.
+ * <p>
+ * Both ways of running end alike. As long as the page is still the one we
+ * started on, we leave the workers of the root, a failure goes to
+ * {@link #handleThrowable(Throwable)}, and {@link #done()} is skipped when the
+ * run was canceled.
+ */
 public abstract class EyeWorker implements Cancelable {
 
 	public boolean disable = false;
@@ -20,7 +27,14 @@
 	public boolean registerAsWorker = true;
 	public SwingWorker realWorker;
 
+	/** guards workerThread, so a cancel can't hit a thread that has moved on */
+	private final Object threadLock = new Object();
+	/** only set while doInBackground is running on a thread of its own */
 	private Thread workerThread;
+	/** if the latest run is on the calling thread, without starting realWorker */
+	private boolean inline;
+	/** from start to end of such a run, including done and cleanup */
+	private boolean inlineRunning;
 
 	/** @see Cancelable */
 	@Override
@@ -29,16 +43,27 @@
 			return;
 		}
 		canceled = true;
-		if (workerThread != null) {
-			HttpRequestRegistry.interupt(workerThread);
-		}
-		realWorker.cancel(true);
+		synchronized (threadLock) {
+			if (workerThread != null) {
+				HttpRequestRegistry.interupt(workerThread);
+			}
+		}
+		// an inline run never starts realWorker, canceling it would only fire
+		// a second done and cleanup
+		if (!inline) {
+			realWorker.cancel(true);
+		}
 	}
 
 	public void execute() {
 		execute(0);
 	}
 
+	/**
+	 * @param wait
+	 *            millis to sleep before the background part, ignored when we
+	 *            run on the calling thread
+	 */
 	public void execute(final int wait) {
 		if (disable) {
 			return;
@@ -55,15 +80,22 @@
 		}
 
 		final int currentPageHash = Env.getPageHash();
-
-		realWorker = new SwingWorker() {
+		inline = !EyeService.USE_ASYNC || useEventThread;
+		// a failure of an earlier run is not ours to report
+		throwable = null;
+
+		class PageRun extends SwingWorker {
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				if (wait > 0) {
 					Thread.sleep(wait);
 				}
-
+				return runBackground();
+			}
+
+			/** keeps a failure in throwable, for done to handle */
+			private Object runBackground() {
 				try {
 					if (currentPageHash != Env.getPageHash()) {
 						EyeWorker.this.cancel();
@@ -76,12 +108,18 @@
 						return null;
 					}
 
-					workerThread = Thread.currentThread();
+					if (!inline) {
+						setWorkerThread(Thread.currentThread());
+					}
 					EyeWorker.this.doInBackground();
 				} catch (Throwable t) {
 					if (!canceled) {
 						throwable = t;
 						canceled = true;
+					}
+				} finally {
+					if (!inline) {
+						setWorkerThread(null);
 					}
 				}
 				return null;
@@ -117,21 +155,36 @@
 					return;
 				}
 			}
-		};
+
+			/** same steps on the calling thread, all over when this returns */
+			void runInline() {
+				inlineRunning = true;
+				try {
+					runBackground();
+					done();
+				} finally {
+					inlineRunning = false;
+				}
+			}
+		}
+		PageRun pageRun = new PageRun();
+		realWorker = pageRun;
 		// need to add the worker to the root as we may be setting the
 		// page, but its sheel
 		if (registerAsWorker) {
 			S.root.workers.add(this);
 		}
 
-		if (EyeService.USE_ASYNC && !useEventThread) {
+		if (inline) {
+			pageRun.runInline();
+		} else {
 			realWorker.execute();
-		} else {
-			doInBackground();
-
-			done();
-			doCleanup();
-
+		}
+	}
+
+	private void setWorkerThread(Thread thread) {
+		synchronized (threadLock) {
+			workerThread = thread;
 		}
 	}
 
@@ -143,9 +196,19 @@
 		return canceled || realWorker.isCancelled();
 	}
 
+	/**
+	 * A run on the calling thread stays in progress until it has gone through
+	 * done and cleanup, so that done can't recurse into a next run by asking
+	 * here. An async run is already over when done is called.
+	 */
 	public boolean isInProgress() {
-		return !disable && !canceled && realWorker != null
-				&& !realWorker.isCancelled() && !realWorker.isDone();
+		if (disable || canceled || realWorker == null) {
+			return false;
+		}
+		if (inline) {
+			return inlineRunning;
+		}
+		return !realWorker.isCancelled() && !realWorker.isDone();
 	}
 
 	protected void doCleanup() {
@@ -155,6 +218,11 @@
 
 	abstract protected void done();
 
+	/**
+	 * Gets a failure of doInBackground or done in both ways of running. Dropped
+	 * are failures after the page has changed, and those of doInBackground
+	 * after a cancel.
+	 */
 	protected void handleThrowable(Throwable t) {
 		doCleanup();
 		RenderingService.get().report(t);
